A connection config builder only accepts client property capabilities as one whole supplier, so anyone starting from a preconfigured builder loses the capabilities already set when they want one more. Let callers contribute a single named capability while keeping the existing ones.

The builder's only way to influence capabilities is setClientPropertiesCapabilities, which assigns its argument straight over mClientPropertiesCapabilities. That suits a builder filled from scratch, but the program also hands out prepared builders, such as the one returned by getDefaultConnectionBuilder. If such a builder carries a supplier yielding consumer_cancel_notify=true and I want basic.nack=true as well, setting a supplier with only my entry leaves a config that yields basic.nack alone. To keep both, I have to know and repeat whatever was there before.

I want a builder method that takes a name and a value and layers them over the current supplier. Calling get eagerly and storing a merged map would be shorter, but it would fix the contents at configuration time, whereas a supplier lets them be produced on demand. So the new method captures the present supplier and installs another that consults it only when its own get runs. In the example above, the result then holds both entries. Each get fills a fresh HashMap, so a map the earlier supplier shares or has made unmodifiable is never written to.

With no supplier set, or one that returns null, the result holds just the added entry. Adding a name that already exists replaces its value, so consumer_cancel_notify=true followed by an addition of false gives false. Order matters in one direction: the existing setter still replaces everything, including earlier additions, and the method's comment should say so. An anonymous class keeps this independent of lambda support, and HashMap needs an import.

One consequence concerns equality. The wrapping supplier has identity equality, so two configs built from separately extended builders probably compare unequal, and the connection's setConfig does compare configs with equals. Separately created lambdas behave the same way today, so I accept that. Tests should pin down the merge, the override, the missing supplier, and that the earlier supplier is not invoked before get.

@@ -9,6 +9,7 @@
 import com.annimon.stream.function.Supplier;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RabbitMQConnectionConfig
@@ -139,6 +140,28 @@
         }
 
         /**
+         * Adds one capability on top of those set so far, replacing any of the same name. A later
+         * setClientPropertiesCapabilities discards it.
+         */
+        public Builder addClientPropertiesCapability(final String name, final Object value)
+        {
+            final Supplier<Map<String, Object>> current = mClientPropertiesCapabilities;
+            mClientPropertiesCapabilities = new Supplier<Map<String, Object>>()
+            {
+                @Override
+                public Map<String, Object> get()
+                {
+                    final Map<String, Object> merged = new HashMap<String, Object>();
+                    final Map<String, Object> existing = current == null ? null : current.get();
+                    if(existing != null) merged.putAll(existing);
+                    merged.put(name, value);
+                    return merged;
+                }
+            };
+            return this;
+        }
+
+        /**
          * Server address and connection name must be non-null and non-empty or a RuntimeException
          * is thrown; username and password are not checked. A null or empty virtual host becomes
          * "/", written into the builder itself, so a second build from the same builder also gets
